The callers of requestShareReward, loadUploadPageWithCallback and loadRule hear only about success. If the request fails, or if the upload page or rule reply carries no data, their callback never runs. A dialog that pages through uploads therefore cannot roll back its page number or offer a retry from its own call. Callers should be able to ask to be told when one of these three requests brings no result, and to receive the failure message if there is one. Loading behaviour, toasts and existing trailing-lambda calls must stay as they are.

These three methods report their result through a caller-supplied callback, and all three go silent when the result does not arrive. In requestShareReward, both onRequestFailure and onFailure call onPageLoadFailure and nothing else, and the comment there admits that the caller hears nothing. loadUploadPageWithCallback has the same two bare failure handlers. loadRule shows a toast and calls onLoadFailure on both failure paths, but it never calls back either.

There is a second silent case in the two methods that deliver data. In loadUploadPageWithCallback, onSuccess runs onPageLoadSuccess and then wraps the callback in result?.data?.let, so a reply with null data ends loading and delivers nothing. In loadRule, the expression result?.data ?: return leaves onSuccess before callback is invoked. From the caller's side this looks the same as a failure: it asked for something and got no answer.

This matters most for paging. MallTreasureHuntShareListDialog calls loadUploadPageWithCallback with its own page, Keys.PAGE_SIZE and a firstLoad flag, and it receives pageData in a trailing lambda. It probably advances page itself, so when a later page fails, it needs a signal to step back or to stop its footer spinner. The base view model's hooks may show something on screen, but they do not tell the dialog which of its own calls failed.

I want an optional second callback, onFailed, on each of the three methods. I considered changing callback so that it accepts null or carries a success flag, the way the dialogs already get isSuccess from redeemPrize. That would alter the lambda type that existing callers write against, and it would start invoking lambdas that today can assume success. A separate parameter with a null default leaves both the type and the meaning of callback alone.

The position of the parameter is important. MallTreasureShareDetailActivity calls loadRule with a trailing lambda, and the share list dialog does the same with its paged call. Kotlin binds a trailing lambda to the last parameter, so placing onFailed after callback would bind those success lambdas to onFailed instead of callback. I therefore put onFailed directly before callback. The cost is that a call passing callback by position inside the parentheses would now bind it to onFailed, so any such call still has to be searched for. Trailing and named arguments are unaffected.

onFailed should carry a String? rather than nothing. The failure handlers of requestShareReward and loadUploadPageWithCallback have a server message at hand in result?.msg and drop it, so a caller that wants to show the reason has no way to get it. For a network error there is no reply, so I pass AppNetworkConfig.getTextFail(), which is the getter form of the textFail that loadRule already uses for its toast. The type is nullable because result itself may be null and the server may send no message.

For a successful reply without data I pass null instead of result?.msg. The reply counts as a success, so whatever text it carries is probably not an error description, and showing it as one would mislead the user. A caller can treat null as "no reason given" and fall back to its own wording. The loading hooks do not change in this case: the request did complete, so onPageLoadSuccess and onLoadSuccess still run first, and only then does onFailed fire.

Take page 3 with a page size of 20, refused by the server with the message "busy". Under the present lines, loadUploadPageWithCallback calls onPageLoadFailure and stops, so the caller's lambda never runs and "busy" is lost. Under the new lines, onPageLoadFailure runs as before and then onFailed receives "busy". If the same request succeeds with null data, the present code calls onPageLoadSuccess and nothing more, while the new code calls onPageLoadSuccess and then onFailed with null.

For loadRule, take a refusal with the message "no rule". Today the user sees a toast with that text, onLoadFailure runs, and the caller is told nothing. Afterwards the toast and onLoadFailure come in the same order, followed by onFailed("no rule"). Because the toast is already shown, a caller should use onFailed here for state, such as closing an empty panel, and should not show the message a second time. I state that in the method's comment, since the other two methods show no toast themselves.

In both data-carrying methods I replace the inline null handling with a local value and an early return. Once the null case has work of its own to do, the let block and the elvis return become awkward, and a chained ?: run after let would be wrong. callback?.invoke evaluates to null when callback is null, so such a chain would report a failure for a good page. An explicit null check keeps the two outcomes apart. A caller that passes a null callback still gets nothing on a good reply.

I call onFailed after the loading hook on every path, so a caller that starts a retry from inside it does not have its new loading state cleared by the old request's failure hook. The comments that say the caller hears nothing, or that the failure paths never call back, become false and have to be rewritten along with the code. requestShareReward needs no handling for null data as long as its success path calls back regardless of the value, which it probably does but which is worth confirming.

Tests should drive each method with a stubbed repository reply and count the invocations. A network error must give one onFailed with the common failure text and no callback, and a refusal must give one onFailed with the server's message, including null. For the upload page and the rule, null data must give onFailed(null) after the success hook, while real data must give only callback. One more case should call each method with just a trailing lambda and check that the lambda still receives the success result.

@@ -341,8 +341,16 @@
 
     /**
      * 获取分享奖励积分
-     */
-    fun requestShareReward(isShowPageLoading: Boolean?, callback: (() -> Unit)?) {
+     *
+     * callback runs on success, onFailed on failure. onFailed gets the common failure text for a
+     * network error and the server's message, possibly null, for a refusal. It comes before
+     * callback so that callers can keep passing callback as a trailing lambda.
+     */
+    fun requestShareReward(
+        isShowPageLoading: Boolean?,
+        onFailed: ((msg: String?) -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) {
         if (isShowPageLoading == true) {
             onPageLoading()
         }
@@ -350,13 +358,15 @@
         // endpoint.
         commonRepository.getVariableConfig("score_after_prize_share", object : ApiCallback3<ApiResult<VariableConfInfoBean>> {
             override fun onRequestFailure(throwable: Throwable) {
-                // Failures only end loading. callback is never invoked on error, so the caller
-                // hears nothing.
-                onPageLoadFailure()
+                // Failures end loading first and then reach the caller through onFailed. callback
+                // is never invoked on error, and no toast is shown here.
+                onPageLoadFailure()
+                onFailed?.invoke(AppNetworkConfig.getTextFail())
             }
 
             override fun onFailure(result: ApiResult<VariableConfInfoBean>?) {
                 onPageLoadFailure()
+                onFailed?.invoke(result?.msg)
             }
 
             override fun onSuccess(result: ApiResult<VariableConfInfoBean>?) {
@@ -433,8 +443,19 @@
 
     /**
      * 分页加载参与用户共享-回调
-     */
-    fun loadUploadPageWithCallback(page: Int, pageSize: Int, prizeActivityId: Int?, isShowPageLoading:Boolean? = true, callback: ((page: PageDataBean<PrizeActivityUploadBean>) -> Unit)?) {
+     *
+     * callback gets the loaded page. onFailed runs instead when no page arrives, so a paging caller
+     * can step back to its previous page. Its msg is the common failure text for a network error,
+     * the server's message, possibly null, for a refusal, and null for a reply without data.
+     */
+    fun loadUploadPageWithCallback(
+        page: Int,
+        pageSize: Int,
+        prizeActivityId: Int?,
+        isShowPageLoading: Boolean? = true,
+        onFailed: ((msg: String?) -> Unit)? = null,
+        callback: ((page: PageDataBean<PrizeActivityUploadBean>) -> Unit)?
+    ) {
         if (isShowPageLoading == true) {
             onPageLoading()
         }
@@ -443,19 +464,24 @@
         repository.getUploadedPrizes(page, pageSize, prizeActivityId, object : ApiCallback3<ApiResult<MallPageDataBean<PrizeActivityUploadBean>>> {
             override fun onSuccess(result: ApiResult<MallPageDataBean<PrizeActivityUploadBean>>?) {
                 onPageLoadSuccess()
-                result?.data?.let {
-                    // If data is null or callback is null, nothing is delivered, although loading
-                    // has already ended.
-                    callback?.invoke(MallPageDataBean.getPageData(it, page, pageSize))
-                }
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onPageLoadFailure()
+                val data = result?.data
+                if (data == null) {
+                    // Loading has ended normally, but there is no page to deliver, so the caller
+                    // is told through onFailed.
+                    onFailed?.invoke(null)
+                    return
+                }
+                callback?.invoke(MallPageDataBean.getPageData(data, page, pageSize))
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                onPageLoadFailure()
+                onFailed?.invoke(AppNetworkConfig.getTextFail())
             }
 
             override fun onFailure(result: ApiResult<MallPageDataBean<PrizeActivityUploadBean>>?) {
                 onPageLoadFailure()
+                onFailed?.invoke(result?.msg)
             }
 
         })
@@ -463,28 +489,42 @@
 
     /**
      * 加载规则
-     */
-    fun loadRule(callback: ((rule: String) -> Unit)? = null) {
+     *
+     * callback gets the rule text. onFailed runs instead when no text arrives, with the same msg
+     * values as in loadUploadPageWithCallback. Failed requests have already shown msg as a toast by
+     * then, so callers should not show it again.
+     */
+    fun loadRule(
+        onFailed: ((msg: String?) -> Unit)? = null,
+        callback: ((rule: String) -> Unit)? = null
+    ) {
         onLoading()
         // Fetches the rule text stored under the key PRIZE_ACTIVITY_RULE through the common
         // repository.
         commonRepository.getStringById("PRIZE_ACTIVITY_RULE", object : ApiCallback3<ApiResult<String>> {
             override fun onSuccess(result: ApiResult<String>?) {
                 onLoadSuccess()
-                // If data is null, the elvis return leaves onSuccess after loading has ended, so
-                // callback is skipped. With non-null text, callback receives it.
-                callback?.invoke(result?.data ?: return)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                // Both failure paths show a toast but never call back.
+                val rule = result?.data
+                if (rule == null) {
+                    // Loading has ended normally, but there is no text, so callback is skipped and
+                    // onFailed runs without a message.
+                    onFailed?.invoke(null)
+                    return
+                }
+                callback?.invoke(rule)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                // Both failure paths show a toast, end loading, then call onFailed.
                 toastShort(AppNetworkConfig.textFail)
                 onLoadFailure()
+                onFailed?.invoke(AppNetworkConfig.getTextFail())
             }
 
             override fun onFailure(result: ApiResult<String>?) {
                 toastShort(result?.msg)
                 onLoadFailure()
+                onFailed?.invoke(result?.msg)
             }
 
         })
